When a test in this class fails, the report says little about what went wrong. The tests show up under their bare method names, and each failure is a plain "expected … but was …" with no word on which key or field is meant. The combined check on operatorValue is the worst: it only reports that true was expected, so nobody can tell whether the key was missing or written with a value. Each test and each failed check should say in plain words what ParameterInfo's JSON form was expected to hold. No check should become weaker.

The class has two tests. One round-trips a fully set ParameterInfo through JSON text. The other reads a sparse input that holds only parameterName and checks that toJSON still writes a fixed set of keys. The checks are sound, but every assertion uses the overload without a message. JUnit therefore falls back to its generic wording. In the test tree, the class and its methods appear as ParameterInfoTest, roundTripsThroughJson() and writesEveryKeyEvenWhenAbsentFromTheInput(). Those names are readable enough for a developer, but they say nothing about ParameterInfo's JSON form to someone scanning a report.

The weakest spot is the operatorValue check. It folds two facts into one boolean: the key is present, and its value is null. If toJSON stops writing the key, the failure reads "expected: <true> but was: <false>". It reads exactly the same if toJSON starts writing a real value. Take an input where operatorValue somehow comes out as "GE". Today the report is that same true/false line, and the actual value never appears. The comment above the check already says presence is meant to be checked apart from value, yet the single assertTrue does not report them apart.

I want to split that check in two. An assertTrue on containsKey("operatorValue") comes first, with a message saying the key should be written even when it is absent from the input. An assertNull on get("operatorValue") follows, with a message saying the value should be null. Both conditions are still required, so nothing is loosened. With "GE" written, the second check now fails with the message, then "==> expected: <null> but was: <GE>", which names the key and shows the offending value. A missing key fails the first check with its own sentence. I also reword the comment slightly so it says presence and value are checked separately, which now matches the code.

Every other assertion keeps its expected value and its actual expression. It only gains a message argument, using the assertEquals, assertNull and assertArrayEquals overloads that take a trailing String. Those overloads live in the Assertions class already imported statically. In the round-trip test, the whole-object comparison gets a message saying the JSON written after reading back differs from the JSON first written. A bare map dump of two large objects is hard to read without that context. The index-1 operator check gets a message saying the second operator value should be LT, which keeps the order the operators were set in. That is the point the existing comment makes about ordering. The units and vocab checks each name the field and the expectation.

In the sparse test, the messages say what "absent from the input" should produce. The vocab getter should read null, while operators and vocab should be written as empty arrays. useVocab should be written as false, and a fresh ParameterInfo should also write vocab as an empty array. These sentences restate the comments and assertions already in the test, so they add no new claims about ParameterInfo.

For the report names, I add DisplayName from the JUnit Jupiter API, the library the file already uses for Test. That means one new import next to the existing one. The class gets a name describing what is under test, ParameterInfo's JSON form. Each method gets a sentence saying what it proves. The method names stay as they are, because build tooling or filters may select tests by them. DisplayName changes only how they are shown.

I considered putting the explanations in longer method names, or in more comments, instead of messages. Comments never reach a failure report. Longer method names would break any existing selection by name and still would not say which assertion tripped. Messages together with display names cover both places a reader meets a failure.

The long message strings go on continuation lines with one more level of indentation. The first test already carries lines near the right margin, and wrapping keeps the new lines from growing well past them. The Java test code's indentation and four-space style stay unchanged. No production behaviour is touched. The helper wrap, the inputs, the parse through JSONArray.parse and every expected value stay exactly as they are, so the set of conditions that make these tests pass or fail is the same as before. The one difference is that the operatorValue condition is now reported as two separate checks.

There is nothing further to pin down in new cases. The point here is that the existing cases explain themselves when they fail. One check is worth keeping in mind: the trailing-String overloads must really be the ones resolved. For assertArrayEquals with two String arrays and a String, the Object[] overload with a message applies. For assertEquals with a JSONObject pair and a String, the Object overload with a message applies. Neither is ambiguous.

@@ -14,8 +14,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("ParameterInfo JSON form")
 class ParameterInfoTest
 {
     private static JSONObject wrap(JSONObject parameter)
@@ -26,6 +28,7 @@
     }
 
     @Test
+    @DisplayName("a fully populated ParameterInfo reads back the same JSON it wrote")
     void roundTripsThroughJson() throws Exception
     {
         ParameterInfo info = new ParameterInfo();
@@ -49,13 +52,18 @@
         ParameterInfo read = new ParameterInfo(wrap(parsed));
         // Comparing the whole JSON object covers every setter above, including the booleans and
         // the units array, without one assertion per field.
-        assertEquals(json, read.toJSON());
-        assertEquals("LT", ((JSONObject) ((JSONArray) json.get("operators")).get(1)).get("value"));
-        assertEquals("Celsius", ((JSONObject) ((JSONArray) json.get("units")).get(0)).get("name"));
-        assertArrayEquals(new String[] {"10", "20"}, read.getVocab());
+        assertEquals(json, read.toJSON(),
+            "JSON written after reading back differs from the JSON first written");
+        assertEquals("LT", ((JSONObject) ((JSONArray) json.get("operators")).get(1)).get("value"),
+            "second operator value should be LT, keeping the order the operators were set in");
+        assertEquals("Celsius", ((JSONObject) ((JSONArray) json.get("units")).get(0)).get("name"),
+            "first unit name should be Celsius");
+        assertArrayEquals(new String[] {"10", "20"}, read.getVocab(),
+            "vocab read back from JSON should keep both entries in order");
     }
 
     @Test
+    @DisplayName("a sparse ParameterInfo still writes every key")
     void writesEveryKeyEvenWhenAbsentFromTheInput() throws Exception
     {
         JSONObject parameter = new JSONObject();
@@ -63,14 +71,21 @@
         ParameterInfo read = new ParameterInfo(wrap(parameter));
         // A missing vocab reads as null on the object, yet toJSON writes it as an empty array, and
         // a fresh ParameterInfo() does the same.
-        assertNull(read.getVocab());
+        assertNull(read.getVocab(), "vocab absent from the input should read as null");
         JSONObject json = read.toJSON();
-        assertEquals(new JSONArray(), json.get("operators"));
-        assertEquals(new JSONArray(), json.get("vocab"));
-        // The key is written with a null value rather than left out, so its presence is checked
-        // apart from its value.
-        assertTrue(json.containsKey("operatorValue") && json.get("operatorValue") == null);
-        assertEquals(Boolean.FALSE, json.get("useVocab"));
-        assertEquals(new JSONArray(), new ParameterInfo().toJSON().get("vocab"));
+        assertEquals(new JSONArray(), json.get("operators"),
+            "operators should be written as an empty array when none were read");
+        assertEquals(new JSONArray(), json.get("vocab"),
+            "vocab should be written as an empty array when none was read");
+        // The key is written with a null value rather than left out, so its presence and its value
+        // are checked and reported separately.
+        assertTrue(json.containsKey("operatorValue"),
+            "operatorValue key should be written even when absent from the input");
+        assertNull(json.get("operatorValue"),
+            "operatorValue should be written with a null value when absent from the input");
+        assertEquals(Boolean.FALSE, json.get("useVocab"),
+            "useVocab should be written as false when absent from the input");
+        assertEquals(new JSONArray(), new ParameterInfo().toJSON().get("vocab"),
+            "a fresh ParameterInfo should write vocab as an empty array");
     }
 }
